The start command prints the texts on the first screen and writes a picture of it, but it gives no way to see where each view sits or how big it is. A blank or misplaced area in the picture cannot be traced to a view, and views whose backgrounds are not plain colours leave no trace at all. With -Dscreen.bounds=true, the start command should list every shown view in its nesting, with its id name, position, size and text. It should write that list next to the picture and outline each painted view in the picture. The normal run stays as it is.

Today the test builds MainActivity from the launcher intent and runs the main looper until a fragment sits in the fragment container. It then walks the decor view with collectTexts, which keeps only the non-empty texts of shown TextViews in a flat list. Those texts are printed under the fragment's tag, and writeScreen paints the views into target/screen.png. The printout tells me which words are on the screen but not where they are or which view holds them.

The picture has the same blind spot. The paint method fills a background only when it is a ColorDrawable and draws text only for TextViews. A button with a shape background, an image, or an empty layout that takes up half the screen therefore shows as white. Looking at the picture, I cannot tell whether a region is empty because nothing is there, or because something is there that the painter does not know how to draw. This is the gap a maintainer runs into the first time the picture looks wrong.

What I want is an outline of the view tree. There should be one line per shown view, indented by depth, with the view's class, the entry name of its id when it has a resource id, its top left in the window, its width and height in pixels, and its text if it is a TextView with text. For example, a TextView with id title that is laid out at 16,100 and measures 328 by 48 and says Terms would give the line TextView#title 16,100 328x48 "Terms". Its parent would sit one indent step above it. Under the present code the same view yields only the word Terms in the flat text list.

The picture should show the same boxes. After paint has drawn backgrounds and texts, a thin translucent red rectangle goes around every view that paint itself would visit. An unpainted area then shows its owner's edges, and the line in the outline with the same coordinates names that owner.

I make this an option, read once from the system property screen.bounds with Boolean.getBoolean into a static field. The normal printout of the start command is meant to be short and readable, so it must not change. Surefire passes -D settings from the mvn command line into the forked test JVM, so mvn -q test -Dtest=StartAppTest -Dscreen.bounds=true is enough to turn it on. When the option is off, nothing printed and nothing drawn differs from today.

I considered folding the extra details into collectTexts, since it already walks the tree. But collectTexts feeds the plain text printout, and its flat list of strings is exactly what that printout wants. A separate collectViews, written in the same recursive style with the same isShown check, keeps the two listings apart. It also leaves the text printout exactly as it is.

For the outline drawn in the picture, I use paint's own visibility test (visibility VISIBLE and alpha not zero) rather than isShown. The reason is that the rectangles should match what was painted, and paint prunes whole subtrees on that test. With the same test, every box in the picture belongs to a view that paint visited. The drawing happens after paint returns, inside writeScreen, so the boxes lie on top of backgrounds that would otherwise cover them. Views of zero width or height get no box, and the rectangle is drawn one pixel short on the right and bottom so it stays inside the view's bounds.

Resource id names need care. A view without an id has View.NO_ID and gets no name. A view whose id was generated at run time has an id that is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. idName catches that and returns null, so such a view is listed by its class alone. Ids of the platform, such as the content frame, resolve to their entry name, content, which is what I want to see.

Two more details keep each view to exactly one line. An anonymous view class has an empty simple name, so the class's full name stands in its place. Texts with line breaks would split one view over several lines of the listing, so newlines in a text are written as a backslash followed by n. The view's alpha is added to its line only when it is below one. That happens, for instance, while the loading plane fades, and a half-transparent view is otherwise a puzzle in the picture.

Besides printing, the listing is written to target/screen-views.txt next to the picture when the option is on. I write it in UTF-8 with Files.write and announce it with the same kind of Wrote line as the picture. A file is easier to compare between two runs than console output mixed with the test runner's own lines. This needs imports for Files and StandardCharsets, plus one for Resources for the exception type.

The class comment describes what the start command does, so it gains a sentence about the option. The field gets its own short comment saying how it is set.

The test can make use of the outline even when the option is off. The listing is collected on every run, because walking the tree is cheap, and the test asserts that some line names the fragment container. The existing checks find the fragment through R.id.fragment_container and assert that it is the terms fragment. The container therefore has to be in the window and shown, and its line has to carry #fragment_container followed by a space. The trailing space keeps a hypothetical fragment_container_inner from matching. This pins down that idName resolves resource ids through the view's resources, and that collectViews reaches nested layouts rather than stopping at the decor view. No existing check is loosened. The texts are still printed and the picture is still written to the same path.

Nothing reachable from other tests changes. readValue, runUntilScreen and runLooper keep their signatures and behaviour. The other job tests only call readValue with paths, and they get the same values. The new collectViews is package-visible like runUntilScreen, so a sibling test that builds its own screen can list it the same way. The outline drawing and idName stay private because only writeScreen and collectViews use them.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +64,17 @@
  *
  * The picture is drawn from the laid-out views (their colour backgrounds and texts), because
  * Robolectric's native graphics cannot load its system fonts on Arm Linux here (SDK 35).
+ *
+ * With -Dscreen.bounds=true it also prints every shown view, indented by nesting, with its class,
+ * id name, position in the window, size and text, writes that list to target/screen-views.txt and
+ * outlines each painted view in the picture, so that areas the picture leaves blank can be traced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+	/** Set with -Dscreen.bounds=true to list the views with their bounds and outline them. */
+	private static final boolean SHOW_BOUNDS = Boolean.getBoolean("screen.bounds");
 
 	@BeforeClass
 	public static void seedFirebase() throws IOException {
@@ -87,11 +97,26 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		List<String> views = new ArrayList<>();
+		collectViews(root, "", views);
+		if (SHOW_BOUNDS) {
+			System.out.println("Views:");
+			for (String line : views) {
+				System.out.println("  " + line);
+			}
+		}
 		File png = new File("target/screen.png");
 		writeScreen(root, png);
 		System.out.println("Wrote " + png.getPath());
+		if (SHOW_BOUNDS) {
+			File list = new File("target/screen-views.txt");
+			list.getParentFile().mkdirs();
+			Files.write(list.toPath(), views, StandardCharsets.UTF_8);
+			System.out.println("Wrote " + list.getPath());
+		}
 
 		assertTrue(screen instanceof TermsAndConditionsFragment);
+		assertTrue(views.stream().anyMatch(line -> line.contains("#fragment_container ")));
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav).getVisibility());
 		String uid = AuthPrefs.getUserId();
 		assertTrue(AuthPrefs.isSignedIn());
@@ -147,6 +172,10 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 		paint(root, graphics, image.getWidth());
+		if (SHOW_BOUNDS) {
+			graphics.setColor(new Color(255, 0, 0, 160));
+			outline(root, graphics);
+		}
 		graphics.dispose();
 		png.getParentFile().mkdirs();
 		ImageIO.write(image, "png", png);
@@ -194,6 +223,74 @@
 		}
 	}
 
+	/**
+	 * One line per shown view, indented by nesting: its class, its id's name if it has a resource
+	 * id, its top left in the window, its size in pixels, its alpha when below one and, for text
+	 * views, its text with line breaks written as \n.
+	 */
+	static void collectViews(View view, String indent, List<String> lines) {
+		if (!view.isShown()) {
+			return;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String name = view.getClass().getSimpleName();
+		StringBuilder line = new StringBuilder(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+		String id = idName(view);
+		if (id != null) {
+			line.append('#').append(id);
+		}
+		line.append(' ').append(at[0]).append(',').append(at[1]);
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getAlpha() < 1f) {
+			line.append(" alpha ").append(view.getAlpha());
+		}
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
+			String text = ((TextView)view).getText().toString().replace("\n", "\\n");
+			line.append(" \"").append(text).append('"');
+		}
+		lines.add(line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The entry name of the view's id, or null when it has none or the id is not a resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A one-pixel rectangle inside the bounds of each view that paint draws (the same visibility
+	 * test), in the graphics' current colour, over what paint has drawn.
+	 */
+	private static void outline(View view, Graphics2D graphics) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+			return;
+		}
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			graphics.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), graphics);
+			}
+		}
+	}
+
 	public static Object readValue(String path) {
 		Object[] value = new Object[1];
 		FirebaseHelper.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
